When the account count or the user info on the add-bank screen fails to load, nothing happens: the error is dropped, and the screen cannot tell a failed request from a slow one. The bank list at least shows a toast, but the screen still has no record of the failure. The screen should be able to observe which of these three loads are currently failed, with each error message, and ask for only those to be repeated. A late failure from an older request must not mark a load as failed once a newer request for it has started. The toast and existing data stay as they are.

The add-bank screen depends on three loads: the account count, the user info and the bank dictionary. The first two have an onError with an empty body, so the code and message are thrown away. The dictionary load turns its message into a toast, which disappears without leaving anything the screen can act on. In all three cases the view model ends up holding no trace that the load failed.

That matters because silence has two meanings here. An observer of the account count that has received nothing could be waiting for a slow reply or for one that will never come. AddBankFragment is typed to this view model, and its binding reads accountsNumLiveData directly, so a missing count probably just leaves that part of the screen blank, with no hint that asking again would help.

What I want is state and not an event: which loads are failed right now, and why. A map from load to message says exactly that. It also keeps the message for the two loads that currently lose it. An enum with one constant per load gives the screen something to switch on, which is safer than matching strings or the numeric codes that the callback receives.

The obvious alternative is the base class's failure LiveData, which the header comment says batchBankInfo reports through. I decide against it. Whatever observes it today expects a failed submission, and feeding it load failures would probably show messages where none appear now. It would also carry only a string, so the screen still could not tell which request to repeat. A toast in the two empty handlers has the same weakness and would change what users see.

The second half of the need is repeating. The screen can already call all three load methods again, but that refetches data that arrived fine. With the failures recorded by load, retryFailedLoads can call only the methods whose entries are present. It goes through the existing public methods and does not duplicate the ApiClient calls, so a repeated load behaves just like a first one, including the dictionary toast if it fails again.

When a load starts, its old failure should go away, because the outcome is open again. I do this inside the start step and not on success. It gives a useful property for free: since the entry is removed before the request goes out, a second tap on a retry button finds nothing recorded and sends nothing, unless the first repeat has already failed in the meantime.

Take an account count request that fails with code 500 and message "busy". Under the present lines onError runs, does nothing, and no LiveData changes. Under the new lines the observer of failedLoadsLiveData receives a map with the single entry ACCOUNTS_NUM to "busy". Calling retryFailedLoads then removes that entry, posts an empty map and calls accountsNum once; the user info and dictionary requests are not sent. If the repeat succeeds, the count reaches its observers as usual and the failure map stays empty.

Overlapping requests need thought, since nothing stops a load from being started twice. Suppose the user info is requested as attempt 1 and again as attempt 2, the second succeeds, and then the first fails late. Recording that failure would offer a retry for data that is already there. So each start hands out an attempt number, the callback keeps it, and a failure is recorded only if its number is still the latest. Here 1 is compared with 2 and the late failure is ignored.

The reverse order is less tidy, and I accept it. If attempt 2 fails and attempt 1 then succeeds late, the value is posted while the load is still listed as failed. The consequence is an unneeded retry offer, and using it fetches a fresher value. Clearing the entry on any success would avoid that, but it would let an old reply erase the outcome of a newer request, and I prefer the single rule that the latest request decides.

Threading is the other concern. The comment beside the account count's postValue says the callback may run off the main thread, while the load methods are probably called on it. The map of errors and the attempt counters are therefore touched only under one lock. I also post while holding it, so snapshots are posted in the order the changes happen; as postValue may deliver only the last of several, that last one has to be the current state. Each post carries a copy, so an observer never reads a map that a callback is changing.

The retry method copies the recorded failures under the lock and then releases it before calling anything. Holding the lock across ApiClient calls would be asking for trouble, and iterating the live map without the lock would read it while a callback may be changing it. With a copy, even a request that fails immediately inside the call can put its entry back without disturbing the loop.

A few smaller cases follow from the choice of map. An error message could be null, and EnumMap accepts null values, so presence is checked by key and not by looking at the value. Before any failure the new LiveData has no value at all, which I document so that the screen does not read a missing map as an error. In the dictionary handler I record the failure ahead of the toast, so the record does not depend on the toast being shown.

Two comments stop being accurate and need to follow. The header says every public method starts one request and that only dictData and batchBankInfo react to errors; neither holds afterwards. The comment on accountsNum says that nothing is posted on failure, which stays true only for the count's own LiveData. Existing method names, fields and types keep their shape, so the binding's use of accountsNumLiveData still compiles and still gets its count the same way. Showing a retry control is a separate step for the fragment.

A test should use a controllable stand-in for the API and pin down four things: a failed account count appears with its message while nothing new reaches the count's observers; a retry after one failure out of three sends exactly one request; a second retry before any reply sends none; and a late failure of an older attempt leaves the map unchanged. A dictionary failure should be checked for both its toast and its entry.

@@ -1,9 +1,11 @@
 /*
  * Loads the data an add-bank screen needs and submits a batch of bank accounts, exposing each
  * server reply through public LiveData backed by a private MutableLiveData. Each public method
- * starts one ApiClient request with an anonymous ApiCallback whose onSuccess casts the untyped
- * result and hands it to a helper that posts it. Only dictData and batchBankInfo react to errors:
- * the first shows a toast and the second reports through the base class's failure LiveData.
+ * except retryFailedLoads starts one ApiClient request with an anonymous ApiCallback whose
+ * onSuccess casts the untyped result and hands it to a helper that posts it. The three loads
+ * record a failure in failedLoadsLiveData, and retryFailedLoads repeats the ones recorded there.
+ * On an error dictData also shows a toast, while batchBankInfo reports through the base class's
+ * failure LiveData.
  * batchBankInfo alone shows a loading indicator, and on success it passes the AuthData on to the
  * base class's authSuccess.
  */
@@ -24,7 +26,9 @@
 import com.dramezo.dong.entity.UserInfo;
 import com.dramezo.dong.modules.info.BaseInfoViewModel;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import analytics.AnalyticsClient;
 import api.ApiClient;
@@ -42,15 +46,36 @@
     private final MutableLiveData <UserInfo> _userInfo = new MutableLiveData<>();
     public LiveData <UserInfo> userInfoLiveData = _userInfo;
 
+    /** The requests that fill the screen, each of which can fail and be repeated on its own. */
+    public enum ScreenLoad {
+        ACCOUNTS_NUM,
+        USER_INFO,
+        BANK_DICT
+    }
+
+    /**
+     * Loads whose latest request failed, each with its error message. Callbacks may run off the
+     * main thread, so this map and latestAttempts are only touched while holding the map's lock.
+     */
+    private final EnumMap <ScreenLoad, String> loadErrors = new EnumMap<>(ScreenLoad.class);
+    private final int[] latestAttempts = new int[ScreenLoad.values().length];
+    private final MutableLiveData <Map<ScreenLoad, String>> _failedLoads = new MutableLiveData<>();
+    /**
+     * The loads that are failed right now, with their error messages. Holds no value until a load
+     * fails for the first time; an empty map means that no failure is left.
+     */
+    public LiveData <Map<ScreenLoad, String>> failedLoadsLiveData = _failedLoads;
+
     public AddBankViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Requests the account count. On failure nothing is posted, so observers keep any earlier
-     * value.
+     * Requests the account count. On failure nothing is posted to accountsNumLiveData, so its
+     * observers keep any earlier value; the failure shows up in failedLoadsLiveData instead.
      */
     public void accountsNum() {
+        final int attempt = screenLoadStarted(ScreenLoad.ACCOUNTS_NUM);
         ApiClient.getInstance().getAccountsNum(new ApiCallback() {
 
             @Override
@@ -62,6 +87,7 @@
 
             @Override
             public void onError(int code, String message) {
+                screenLoadFailed(ScreenLoad.ACCOUNTS_NUM, attempt, message);
             }
 
 
@@ -73,6 +99,7 @@
         });
     }
     public void getUserInfo() {
+        final int attempt = screenLoadStarted(ScreenLoad.USER_INFO);
         ApiClient.getInstance().getUserInfo(new ApiCallback() {
 
             @Override
@@ -82,6 +109,7 @@
 
             @Override
             public void onError(int code, String message) {
+                screenLoadFailed(ScreenLoad.USER_INFO, attempt, message);
             }
 
 
@@ -96,6 +124,7 @@
     public void dictData() {
         // Asks for dictionary entries of the "Bank" type and posts the reply list whole to
         // dialogDictLiveData.
+        final int attempt = screenLoadStarted(ScreenLoad.BANK_DICT);
         ApiClient.getInstance().getDictData("Bank", new ApiCallback() {
 
             @Override
@@ -105,6 +134,7 @@
 
             @Override
             public void onError(int code, String message) {
+                screenLoadFailed(ScreenLoad.BANK_DICT, attempt, message);
                 // Uses the application context, so the toast does not depend on any Activity being
                 // alive.
                 Toast.makeText(BaseApplication.getContext(), message, Toast.LENGTH_SHORT).show();
@@ -115,6 +145,56 @@
                 _dialogDictLiveData.postValue(dictList);
             }
         });
+    }
+
+    /**
+     * Repeats only the loads listed as failed. Each one leaves the list as it starts, so calling
+     * this again before a reply arrives sends nothing twice.
+     */
+    public void retryFailedLoads() {
+        // Works on a copy, because every load started below removes its own entry.
+        Map<ScreenLoad, String> failed;
+        synchronized (loadErrors) {
+            failed = new EnumMap<>(loadErrors);
+        }
+        for (ScreenLoad load : failed.keySet()) {
+            switch (load) {
+                case ACCOUNTS_NUM:
+                    accountsNum();
+                    break;
+                case USER_INFO:
+                    getUserInfo();
+                    break;
+                case BANK_DICT:
+                    dictData();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Clears any earlier failure of the load and returns the number of this attempt, which the
+     * callback hands back if the request fails.
+     */
+    private int screenLoadStarted(ScreenLoad load) {
+        synchronized (loadErrors) {
+            if (loadErrors.containsKey(load)) {
+                loadErrors.remove(load);
+                _failedLoads.postValue(new EnumMap<>(loadErrors));
+            }
+            return ++latestAttempts[load.ordinal()];
+        }
+    }
+
+    private void screenLoadFailed(ScreenLoad load, int attempt, String message) {
+        synchronized (loadErrors) {
+            // A newer request for the same load decides its state, so a late failure is ignored.
+            if (attempt != latestAttempts[load.ordinal()]) {
+                return;
+            }
+            loadErrors.put(load, message);
+            _failedLoads.postValue(new EnumMap<>(loadErrors));
+        }
     }
 
     /**
